The search tests only ever type "a b", so the one encoding rule they pin is that a space becomes '+'. Keywords with reserved characters such as '&', '=', '%', '/', '?' or '#', and non-ASCII text, are never searched. Nothing checks that a chosen search type stays chosen for later searches, or that a second search replaces the address rather than building on the first. The search coverage should grow to pin these cases for every search type, so that an encoding or type-selection regression cannot slip through. The per-type checks should be shared rather than copied.

Today `searchLoadsTheAddressOfEachType` starts the activity, checks the home page, and presses search once with an empty keyword, which must load `SEARCH_SITE_INIT_URL`. It then sets the keyword field to "a b" once. It walks a local `types` array of the five type buttons alongside a hand-written `urls` array, all with the literal "a+b" spliced in. For each index it opens the type popup through `click`, checks the type button's label against `search_types[i]`, presses search and compares the last loaded URL.

That pins two things well. The five address shapes are fixed: page, app and news append the keyword, while site and map replace `KEY_WORDS`. A space becomes '+'. It pins nothing else about the keyword. A space is the one character on which form encoding and a naive "replace spaces" would agree. A keyword like "a&b=c" is where they part. If the activity stopped encoding, the '&' would split the query string and the site and map addresses would gain a stray parameter. Nothing in the file would notice. Non-ASCII keywords are the other blind spot. The contact test already expects the arrival address to carry a UTF-8 percent-encoded name, so the program probably encodes as UTF-8 elsewhere, but the search path is never asked to.

A second gap is state. Within the loop every search comes right after choosing a type, so the test cannot tell whether the choice sticks. A search button that forgot the type after one use, or a keyword that got appended to the previous address, would both pass. So would an activity that reloaded something as soon as a type is picked.

I want new cases, not looser ones, so I keep the existing literal "a+b" array exactly as it is and keep asserting each of its entries. Around it I build shared pieces, because the new tests need the same per-type steps five times per keyword. There is a `SEARCH_TYPES` field holding the five button ids in `search_types` order. There is a `chooseType(index)` helper that clicks the type popup and asserts the label, which is the assertion the loop already made, moved. There is a `search(keyword)` helper that types, presses search and returns `url()`. There is also a `searchUrls(keyword)` helper that builds the five expected addresses from `URLEncoder.encode(keyword, "UTF-8")`, using the same appending and `KEY_WORDS` replacement the current comment describes.

There are two simpler ways to go. I could extend the literal arrays by hand for each new keyword, or build every expectation with the encoder and drop the literals. Hand-writing five addresses for five keywords is twenty-five strings that are easy to get subtly wrong. Leaning only on the encoder would make the first test's check circular and weaker than it is today. I do both. The first test keeps its literals and additionally asserts with `assertArrayEquals` that `searchUrls("a b")` equals them. That anchors the helper to the hand-written truth. The encoding test also pins two literal results of its own, so the expectations never rest solely on the JDK encoder agreeing with itself.

The `SEARCH_TYPES` field carries the comment that used to sit inside the loop about keeping the ids in `search_types` order. That constraint now lives on the field, and the comment must move with it or become false in its old place. The first test's comment about the page, app and news addresses appending the keyword stays next to the literal array. The class header gets a sentence describing how the search tests work.

The encoding test starts once. For each keyword it walks all five types through `chooseType` and `search` and compares with `searchUrls`. For "a&b=c" the encoder gives "a%26b%3Dc", so the page search must load `PAGE_SEARCH_URL` followed by "a%26b%3Dc". The site search must load `SEARCH_SITE_URL` with `KEY_WORDS` replaced by that same text. Under the present lines none of this is exercised. Under the new lines an unencoded "a&b=c" fails on the very first type.

For "caf\u00e9" the encoder gives "caf%C3%A9", the UTF-8 bytes of é. The two CJK characters "\u4e2d\u6587" become "%E4%B8%AD%E6%96%87". "50%" must become "50%25", which catches a double-decode or a missing encode of the percent sign itself. "x/y?z#w" becomes "x%2Fy%3Fz%23w", covering path, query and fragment delimiters. I write the non-ASCII keywords as Unicode escapes so the source stays plain ASCII, like the percent-encoded literal in the contact test.

`String.replace` with CharSequence arguments is literal, so an encoded keyword containing '%' or '+' goes into `KEY_WORDS` unchanged. It is also the same call the existing test already uses.

After the loop the encoding test pins two literals. It chooses the page type, then searches "a&b=c" and "caf\u00e9" back to back without reopening the popup. This leans on type persistence, which the next test states outright, and both results are written out in full.

The persistence test chooses news and checks that the web view still shows `HOME_PAGE_URL`, so picking a type alone loads nothing. It then searches "one" and "two" in turn. These must load `NEWS_SEARCH_URL` plus "one" and then plus "two". The second address shows it is built from the current keyword alone, not "onetwo" or the first address extended. The label must still read the news entry of `search_types`. Finally it picks the map type and presses search without retyping, so the field still holds "two". That must load `MAP_SEARCH_URL` with `KEY_WORDS` replaced by "two", which shows a type change applies to the text already typed.

`searchUrls` throws `Exception` only because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every test that uses them already declares `throws Exception`, so nothing else changes. `SEARCH_TYPES` is a static final array of the R ids, which the generated R class exposes as static int fields. The click helper's own check that each popup closes after its button acts runs on every `chooseType`, so the new tests check popup closing dozens of times instead of five.

Two imports are needed. One is `java.net.URLEncoder`, placed in its own group between the project imports and the org imports to match the existing grouping. The other is the static `assertArrayEquals` from org.junit.Assert, alongside the other assert imports. The contact, share, comment, upgrade and stored-company tests and the DAO test are untouched. `tearDown` already copes with any server state the new tests leave, since each new test starts exactly one server.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's web view, popups and company info. Each test starts a server whose
  * company info carries a chosen version code, then waits until the activity holds that version,
  * which shows the company fetch has been applied. Popup buttons are pressed through the click
- * helper. Results are read back either as the last URL loaded into the web view or as the intent
+ * helper. Search tests type a keyword, choose a type through its popup and compare the loaded
+ * address with one built from the keyword's UTF-8 form encoding, anchored by literal examples.
+ * Results are read back either as the last URL loaded into the web view or as the intent
  * of the next started activity. tearDown copes with a test that never started a server and is also
  * called mid-test to stop one before a second start. The last test drives CompanyInfoDaoImpl
  * alone, with no server.
@@ -11,6 +13,7 @@
 
 import static cn.dornerix.android.e3577608.Constants.*;
 import static cn.dornerix.android.e3577608.Support.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,8 @@
 import cn.dornerix.android.e3577608.Support;
 import cn.dornerix.android.e3577608.model.CompanyInfo;
 import cn.dornerix.android.e3577608.uc.dao.impl.CompanyInfoDaoImpl;
+
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The search-type buttons in the order of the search_types array. Choosing the i-th one
+	// relabels the type button with the i-th entry of search_types, so both must keep that order.
+	private static final int[] SEARCH_TYPES = { R.id.btn_page, R.id.btn_site, R.id.btn_app, R.id.btn_news, R.id.btn_map };
+
 	private MainActivity main;
 
 	@After
@@ -59,6 +68,17 @@
 
 	private String url() {
 		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The address each search type loads for a keyword, in the order of SEARCH_TYPES. The keyword is
+	 * form-encoded as UTF-8. The page, app and news addresses append it, while the site and map
+	 * addresses put it in place of KEY_WORDS.
+	 */
+	private static String[] searchUrls(String keyword) throws Exception {
+		String encoded = URLEncoder.encode(keyword, "UTF-8");
+		return new String[] { PAGE_SEARCH_URL + encoded, SEARCH_SITE_URL.replace("KEY_WORDS", encoded), APP_SEARCH_URL + APP_SEARCH_METHOD + encoded,
+				NEWS_SEARCH_URL + encoded, MAP_SEARCH_URL.replace("KEY_WORDS", encoded) };
 	}
 
 	/**
@@ -74,12 +94,30 @@
 		return popup;
 	}
 
+	/**
+	 * Picks the search type at the given index of SEARCH_TYPES through the type popup, then checks
+	 * that the type button carries the matching entry of search_types.
+	 */
+	private void chooseType(int index) {
+		click(R.id.btn_search_type, SEARCH_TYPES[index]);
+		assertEquals(main.getResources().getStringArray(R.array.search_types)[index], ((Button) main.findViewById(R.id.btn_search_type)).getText());
+	}
+
 	private Intent started(String action) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
 
+	/**
+	 * Types the keyword, presses search and returns the address the web view loaded.
+	 */
+	private String search(String keyword) {
+		((EditText) main.findViewById(R.id.edt_keyword)).setText(keyword);
+		main.findViewById(R.id.btn_search).performClick();
+		return url();
+	}
+
 	@Test
 	public void searchLoadsTheAddressOfEachType() throws Exception {
 		start(1);
@@ -87,20 +125,52 @@
 		main.findViewById(R.id.btn_search).performClick();
 		// With no keyword typed, search loads the initial site-search address.
 		assertEquals(SEARCH_SITE_INIT_URL, url());
-		((EditText) main.findViewById(R.id.edt_keyword)).setText("a b");
-		int[] types = { R.id.btn_page, R.id.btn_site, R.id.btn_app, R.id.btn_news, R.id.btn_map };
 		// Form encoding turns the space in 'a b' into '+'. The page, app and news addresses append
 		// the keyword, while the site and map addresses put it in place of KEY_WORDS.
 		String[] urls = { PAGE_SEARCH_URL + "a+b", SEARCH_SITE_URL.replace("KEY_WORDS", "a+b"), APP_SEARCH_URL + APP_SEARCH_METHOD + "a+b",
 				NEWS_SEARCH_URL + "a+b", MAP_SEARCH_URL.replace("KEY_WORDS", "a+b") };
-		for (int i = 0; i < types.length; i++) {
-			click(R.id.btn_search_type, types[i]);
-			// Choosing a type relabels the type button with the i-th entry of search_types, so
-			// both arrays here must keep that order.
-			assertEquals(main.getResources().getStringArray(R.array.search_types)[i], ((Button) main.findViewById(R.id.btn_search_type)).getText());
-			main.findViewById(R.id.btn_search).performClick();
-			assertEquals(urls[i], url());
-		}
+		// The addresses written out above anchor the helper that the other search tests rely on.
+		assertArrayEquals(urls, searchUrls("a b"));
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			chooseType(i);
+			assertEquals(urls[i], search("a b"));
+		}
+	}
+
+	@Test
+	public void reservedAndNonAsciiKeywordsAreFormEncodedForEachType() throws Exception {
+		start(1);
+		// Reserved characters must be percent-encoded so they cannot split or end the query, and
+		// non-ASCII text is encoded from its UTF-8 bytes, as the arrival address already is.
+		String[] keywords = { "a&b=c", "50%", "x/y?z#w", "caf\u00e9", "\u4e2d\u6587" };
+		for (String keyword : keywords) {
+			String[] urls = searchUrls(keyword);
+			for (int i = 0; i < SEARCH_TYPES.length; i++) {
+				chooseType(i);
+				assertEquals(urls[i], search(keyword));
+			}
+		}
+		// Two results written out in full, so the checks above do not rest only on the encoder.
+		chooseType(0);
+		assertEquals(PAGE_SEARCH_URL + "a%26b%3Dc", search("a&b=c"));
+		assertEquals(PAGE_SEARCH_URL + "caf%C3%A9", search("caf\u00e9"));
+	}
+
+	@Test
+	public void chosenTypeStaysForLaterSearches() throws Exception {
+		start(1);
+		chooseType(3);
+		// Choosing a type only relabels the button; nothing loads until search is pressed.
+		assertEquals(HOME_PAGE_URL, url());
+		// The news type stays chosen across searches, and each search builds its address from the
+		// keyword typed at that moment alone, not from the previous address.
+		assertEquals(NEWS_SEARCH_URL + "one", search("one"));
+		assertEquals(NEWS_SEARCH_URL + "two", search("two"));
+		assertEquals(main.getResources().getStringArray(R.array.search_types)[3], ((Button) main.findViewById(R.id.btn_search_type)).getText());
+		// Choosing another type applies to the keyword already typed, without retyping it.
+		chooseType(4);
+		main.findViewById(R.id.btn_search).performClick();
+		assertEquals(MAP_SEARCH_URL.replace("KEY_WORDS", "two"), url());
 	}
 
 	@Test
